The gem sync packet spells out its wire layout twice: once in the nested loops that read it and once in the nested loops that write it. The two must stay in exact step by hand, and only a comment says so. A change to how one gem or one gem list is sent has to be made in two places that look alike but share no code. Restructure the serialization so that each level of the layout is described once, with matching read and write halves side by side. The bytes on the wire must stay exactly the same.

Today the payload is written by `write` and read back through the buffer constructor into `readGems`. Each one walks the same three-level layout with its own hand-rolled loops. First comes an int count of map entries. Each entry then has a key string and an int list size. After that come that many pairs of a name string (`method_10814` / `method_19772`) and a damage int (`method_53002` / `readInt`). A comment inside `readGems` warns that every count read must match a count written by `method_53002` in `write`. That warning is the only thing tying the two sides together.

The weakness is structural. The per-gem layout of name then damage appears once as two write calls and once as two read calls plus a `new GemData(name, damage)`. The per-list layout of count then gems is also duplicated in both nested loops. If someone adds a field to a gem, or reorders name and damage, they must find both inner loops and change them the same way. Nothing in the code points from one to the other. `GemData` is a bare record even though it is the thing being serialized.

I want each level to own its encoding. `GemData` gets a static `read` and an instance `write`, kept next to each other, which read and write name then damage. The list level gets a pair of static helpers, `readGemList` and `writeGemList`. They read or write the int size and delegate each element to `GemData`. `readGems` and `write` then only handle the outer map: the entry count, and for each entry the key string followed by a call to the list helper. Any change to a given level now happens in one place, with the read half sitting directly beside the write half.

The code already suggests another approach. `class_9139.method_56438` is used for the packet codec, and I could build a stream codec for `GemData` the same way. I am not doing that. Driving it from the list helpers would mean calling encode and decode methods on the codec type, which this file never uses, and plain methods on the buffer are what the rest of the file already relies on. Simple private methods keep the style consistent and are enough to fix the duplication. The packet-level `CODEC` and the buffer constructor stay as they are.

Order of evaluation matters when reading from a stream. In `GemData.read` I keep separate locals for `name` and `damage` rather than inlining both reads into the constructor call. Java does evaluate arguments left to right, but the locals make the name-then-damage order obvious to a reader. In `readGems`, the key is still read into a local before `readGemList(buf)` is called, so the key string is consumed before the list count, as before.

Behaviour must not move at all. The wire bytes are identical. Take the map {"a": [("x", 3)]}. Under the present lines `write` emits 1, "a", 1, "x", 3. Under the new lines `write` emits 1 and "a`", then `writeGemList` emits 1, and `GemData.write` emits "x" and 3. That is the same sequence. An empty list under key "b" gives 1, "b", 0 both before and after. Reading 1, "b", 0 still yields {"b": []}. The receiving side still builds a fresh `HashMap`, so key order is still not kept, and a repeated key still lets its last list win. I keep that comment beside the `put`. A zero or negative entry count still gives an empty map. A zero or negative list count now reaches the loop in `readGemList` and still gives an empty list, because that loop has the same `j < listSize` bound.

Several comments need mending so they stay true. The header says readGems and write walk the layout; it should now say that the list and gem levels are shared through the helpers. The warning in `readGems` about counts lining up should now cover only the map entry count there, and note that list counts are paired by the two list helpers. The example comment in `write` is still accurate and stays.

Callers are unaffected. The server side builds `new GemSyncPacket(dictionary)` and `new GemSyncPacket.GemData(gemItem.GEM_ID, gemDamage)`. The client iterates `GemSyncPacket.GemData` values and reads `ID`, and `GemSyncPacketManager` reads `ID` and `CODEC`. The record's components, its canonical constructor and the public constants are unchanged. The new members on `GemData` and the list helpers are private, and nested records can reach each other's private members within the top-level class. Nothing new is exposed. The outer `write` and `GemData.write` share a name but live on different types, so there is no clash.

A test should round-trip a few maps through `write` and the buffer constructor and compare the results. It should cover an empty map, a key with an empty list, and several keys with several gems, including negative damage values. A second test should pin the exact byte sequence for {"a": [("x", 3)]} against a buffer filled by hand with int 1, string "a", int 1, string "x", int 3. That guards against any accidental change to the format clients rely on.

@@ -2,7 +2,9 @@
  * This payload carries a map from string keys to lists of name and damage pairs. CODEC sends
  * encoding to write and decoding to the buffer constructor, which calls readGems. Both walk the
  * same layout: an int entry count, then for each entry the key string, an int list size, and that
- * many name string and damage int pairs.
+ * many name string and damage int pairs. Each level of that layout is defined once, with its read
+ * and write halves side by side: the lists by readGemList and writeGemList, and a single gem by
+ * GemData's own read and write.
  */
 package com.zalvono.mysticsmpgems.packets;
 
@@ -24,8 +26,20 @@
             (packet, buf) -> packet.write(buf), buf -> new GemSyncPacket(buf)
     );
 
-    // Helper record for serializing small gem data
-    public record GemData(String name, int damage) {}
+    // Helper record for serializing small gem data. Its read and write are the single place that
+    // defines how one gem is laid out: the name string, then the damage int.
+    public record GemData(String name, int damage) {
+        private static GemData read(class_2540 buf) {
+            String name = buf.method_19772();
+            int damage = buf.readInt();
+            return new GemData(name, damage);
+        }
+
+        private void write(class_2540 buf) {
+            buf.method_10814(name);
+            buf.method_53002(damage);
+        }
+    }
 
     // Read constructor
     public GemSyncPacket(class_2540 buf) {
@@ -34,27 +48,32 @@
 
     private static Map<String, List<GemData>> readGems(class_2540 buf) {
         Map<String, List<GemData>> gems = new HashMap<>();
-        // Every count read here must line up with a count written by method_53002 in write. If the
-        // count is zero or negative, the loop does not run and the map is empty.
+        // The entry count read here must line up with the one written by method_53002 in write; each
+        // list count is paired the same way by readGemList and writeGemList. If the entry count is
+        // zero or negative, the loop does not run and the map is empty.
         int mapSize = buf.readInt();
 
         for (int i = 0; i < mapSize; i++) {
             String key = buf.method_19772();
-            int listSize = buf.readInt();
-            List<GemData> gemList = new ArrayList<>();
-
-            for (int j = 0; j < listSize; j++) {
-                String name = buf.method_19772();
-                int damage = buf.readInt();
-                gemList.add(new GemData(name, damage));
-            }
 
             // The result is always a HashMap, so the key order from the sender is not kept. If a
             // key is repeated in the stream, its last list wins.
-            gems.put(key, gemList);
+            gems.put(key, readGemList(buf));
         }
 
         return gems;
+    }
+
+    private static List<GemData> readGemList(class_2540 buf) {
+        // Mirrors writeGemList. A zero or negative list count gives an empty list.
+        int listSize = buf.readInt();
+        List<GemData> gemList = new ArrayList<>();
+
+        for (int j = 0; j < listSize; j++) {
+            gemList.add(GemData.read(buf));
+        }
+
+        return gemList;
     }
 
     // Write method
@@ -63,11 +82,15 @@
         buf.method_53002(gems.size());
         for (Map.Entry<String, List<GemData>> entry : gems.entrySet()) {
             buf.method_10814(entry.getKey());
-            buf.method_53002(entry.getValue().size());
-            for (GemData gemData : entry.getValue()) {
-                buf.method_10814(gemData.name());
-                buf.method_53002(gemData.damage());
-            }
+            writeGemList(buf, entry.getValue());
+        }
+    }
+
+    private static void writeGemList(class_2540 buf, List<GemData> gemList) {
+        // Mirrors readGemList: the list size, then each gem in list order.
+        buf.method_53002(gemList.size());
+        for (GemData gemData : gemList) {
+            gemData.write(buf);
         }
     }
 
